A conversation keeps its loaded messages and the position of the last history pull in memory, but there is no way to drop that state in one go. A screen that wants to reload a conversation from the newest message has to empty the list, and it has to know that the starting offset is Long.MAX_VALUE and set the pull count back by hand. Missing any of these mixes stale messages with fresh ones or pulls from the wrong place. The conversation should be able to forget its loaded history itself. Callers should also be able to ask whether the offset is still at its starting point.

ConversationEntity holds three pieces of state that are never stored: chatMsgEntityList, the messages in memory with the oldest first; lastLoadMsgsOffset, the msgid the next history pull goes below; and lastLoadMsgsFromServer, how many messages the last pull brought. The offset starts as Long.MAX_VALUE written straight into the field initializer, which means "below everything", so the first pull fetches the newest messages. History loading reads this offset and the chat screen reads the pull count and the list. The entity has setters for the two numbers and hands out the list itself, but nothing that puts all three back to how they were at construction.

That is a real gap. A conversation object lives as long as its owner keeps it, which is probably for the whole session. When a screen wants to start the history over, for example after reconnecting or after the messages were dropped to save memory, it has to do three separate things. It has to clear the list, call setLastLoadMsgsOffset with the literal Long.MAX_VALUE, and call setLastLoadMsgsFromServer with 0. The starting offset is known only to the field initializer. A caller who picks a different "start" value, or forgets the list, gets a pull that starts in the wrong place, or new messages appended to old ones.

I want the entity to own this. I add a public constant for the starting offset and use it in the field initializer, so there is one place that says what "no pull yet" means. Next to it I add a method that clears the list and sets both numbers back to their initial values. I also add a small query that reports whether the offset still equals the starting constant. A caller can then tell "nothing pulled yet" apart from "pulled down to some msgid" without comparing against a literal.

I considered leaving the fields alone and only documenting Long.MAX_VALUE in the getter. That keeps the knowledge outside the entity and still leaves three steps for every caller. I also thought about replacing the final list with a fresh CopyOnWriteArrayList. That would break the promise in getChatMsgEntityList that it returns "the list itself", because a screen holding the old reference would keep showing stale messages. Calling clear on the existing list keeps the same object. Since it is a CopyOnWriteArrayList, any iteration already running elsewhere keeps its snapshot and does not throw.

Take an example. A conversation has 40 messages in memory, lastLoadMsgsOffset is 1050 and lastLoadMsgsFromServer is 20. Today, to start over, the caller must clear the list and set the two numbers. If it only sets the offset back, the next pull brings the newest messages and they sit beside the 40 old ones. With the reset, the same object afterwards has an empty list, lastLoadMsgsOffset equal to Long.MAX_VALUE and lastLoadMsgsFromServer 0, exactly as a new ConversationEntity has. The query returns true at that point. With the offset at 1050 it returns false.

Some edge cases need care. The query only compares the offset. If a pull that found nothing left the offset untouched, the query still says true, and the doc comment says just that rather than promising that no pull was made. The reset touches nothing stored: id, convId, unReadCnt, lastMsg, lastMsgSvrId and the rest stay as they are. So the row in CONVERSATION_ENTITY is not affected, and nothing needs to be written back. The constant's value is the same Long.MAX_VALUE, so every existing conversation starts exactly as today.

Nothing else has to change. The getters and setters keep their names and types, and existing calls such as getLastLoadMsgsFromServer and getChatMsgEntityList return the same things. The class comment gains one sentence saying the in-memory state can be dropped at once, and the offset getter gets a comment naming its starting value.

A test should build a conversation and check that the query is true and the offset equals the constant. It should then add a message to the list, set the offset to 1050 and the count to 20, and check that the query is false. After the reset it should check that the list is empty but still the same object as before, that the offset is back to the constant and the count is 0, and that convId and unReadCnt are unchanged.

@@ -16,9 +16,13 @@
  * opened as a web page), whose labels and users are kept as JSON (oldChatLabel, chatUsers).
  * <p>
  * Not stored: the messages loaded into memory (chatMsgEntityList, oldest first) and where the last history pull
- * ended (lastLoadMsgsOffset, the msgid to pull below) with how many it brought (lastLoadMsgsFromServer).
+ * ended (lastLoadMsgsOffset, the msgid to pull below) with how many it brought (lastLoadMsgsFromServer). That state
+ * can be dropped all at once (resetLoadedMsgs), so that the next history pull starts again from the newest message.
  */
 public class ConversationEntity {
+    /** lastLoadMsgsOffset before any history pull: pull below everything, i.e. start from the newest message. */
+    public static final long INITIAL_LOAD_MSGS_OFFSET = Long.MAX_VALUE;
+
     private Long id;
     private long convId;
     private String convName;
@@ -33,7 +37,7 @@
     private String chatUsers;
 
     private final List<ChatMsgEntity> chatMsgEntityList = new CopyOnWriteArrayList<>();
-    private long lastLoadMsgsOffset = Long.MAX_VALUE;
+    private long lastLoadMsgsOffset = INITIAL_LOAD_MSGS_OFFSET;
     private int lastLoadMsgsFromServer;
 
     public ConversationEntity() {
@@ -168,6 +172,25 @@
         return chatMsgEntityList;
     }
 
+    /**
+     * Drops the messages in memory and forgets where the history pulls got to, so that the next pull starts again
+     * from the newest message. The list stays the same object; nothing stored changes.
+     */
+    public void resetLoadedMsgs() {
+        chatMsgEntityList.clear();
+        lastLoadMsgsOffset = INITIAL_LOAD_MSGS_OFFSET;
+        lastLoadMsgsFromServer = 0;
+    }
+
+    /**
+     * Whether the history offset is still the starting one (INITIAL_LOAD_MSGS_OFFSET), as it is on creation, after
+     * resetLoadedMsgs, and after pulls that did not move it.
+     */
+    public boolean isHistoryUnloaded() {
+        return lastLoadMsgsOffset == INITIAL_LOAD_MSGS_OFFSET;
+    }
+
+    /** The msgid the next history pull goes below, INITIAL_LOAD_MSGS_OFFSET before any pull. */
     public long getLastLoadMsgsOffset() {
         return lastLoadMsgsOffset;
     }
